A banner whose configured age or app id is not a clean whole number currently crashes its host app with a NumberFormatException while it is being set up. If the app survives and sets it up again, it loads a half-prepared view that nobody listens to. An unusable age should simply be left out of the targeting, with the ad still requested. An unusable or missing app id should be reported as an ordinary failed load, on every attempt, and a later setup with a corrected id should work. Spaces around either number should be tolerated. Valid values must behave as they do today.

The setup in init turns two configured strings into numbers with Integer.parseInt: the age, when it is present, and the app id of the banner size. Neither call is protected, and the comment above the age even says that "thirty" fails. Both values are text that comes from outside this class, so a typing slip in either one becomes an exception thrown out of init, into whoever is setting up the banner.

The second half of the problem is the order of things. The field adView is assigned on the very first line inside the adView == null check, before either string has been parsed. When parsing throws, the field already holds a view that has had neither init nor setListener called on it. A later call to init finds adView non-null, skips the whole block and goes straight to loadNextAd, which loads that unprepared view. Since no listener was registered, neither a success nor a no-ad result can come back to this class.

Take an age of "thirty" with an app id of "12345". Today the first init throws at the age, and a second init loads a view that never received 12345. With the new code the age parses to null, setAge is not called, and the view is initialised with 12345, gets its listener and is loaded on the first call. An age of "30" gives setAge(30) both before and after.

Now take an app id of "12a45" with a valid age. Today the age is applied, then the parse of the id throws and the field keeps the half-built view. In the new code the id is read first, init records the message "Banner app id is not a valid number: 12a45", passes it to failLoad and returns. No view is created, and adView stays null.

The two values deserve different treatment, which is why I do not wrap the whole block in one try and catch. Age only refines which ad is chosen, so losing it costs some precision and nothing more. Without an app id there is nothing meaningful to request, so the load has to count as failed. A single catch would either throw away a good banner over a bad age or carry on without an id. Substituting a default such as 0 for the id is worse still, because it would send requests for a slot that nobody configured.

A small helper, parseNumber, therefore returns an Integer or null and leaves the decision to the caller. Null input gives null, which covers a missing app id and also takes over the age != null check. It trims the text first, so " 30 " is accepted as 30, where Integer.parseInt would reject it. A value too large for an int, for example "99999999999", also gives null, because Integer.valueOf throws the same NumberFormatException for it. I keep negative numbers as they are: they parse today and still do, and judging which ages are plausible is a separate question.

For the unprepared view I build into a local variable, view, and assign adView only after init and setListener have both gone through. That makes the field mean what the null check already assumes it means: a non-null adView is ready to load. It also helps if something else in the block throws, such as the lookup of the banner context, since the next call then starts afresh. The call to loadNextAd still comes after the assignment, so results of a load should find the field set.

Leaving adView null after a bad id has a consequence for loadNextAd, which is public and calls adView.load() directly. Something outside probably calls it to refresh the banner, and after a failed setup that would now hit a null field. I keep the failure text in initError, and loadNextAd reports it again through failLoad instead of touching the view. I test initError there and not adView == null on purpose: the condition then covers exactly the state that this new path creates and does not quietly change what happens when the view is absent for some other reason.

Recovery needs care too. Because the field is still null after a failed setup, the next init reads the app id again, and if it is now usable initError is cleared before the view is built. Without that reset, a corrected configuration would produce a perfectly good view that loadNextAd refuses to load. The message is rebuilt on each failed init, so it always names the value that was read most recently.

Reporting through failLoad fits the way this class is used: it is registered under the key "MyTarget" in a map of provider class names, so it is probably one of several candidates, and a failed load probably lets another take over. What still has to be checked is that failLoad copes with being called synchronously from within init, as a no-ad answer normally arrives later. It should also be confirmed that it does not immediately call loadNextAd on the same provider, because with a bad id that would repeat without end.

One visible ordering change comes with this: getBannerForView is now called before the view is created and before the targeting is read. It takes no argument and its result was only used for the app id, so I expect no effect, though it is worth confirming that it does not depend on the view. The gender mapping stays exactly as it is, including its treatment of unknown values, since it involves no parsing and cannot fail in this way.

Tests should pin down the distinction between the two values. Ages "thirty" and "" must leave setAge uncalled while the load still happens, and " 30 " must send 30. App ids of null, "12a45" and "99999999999" must each produce one failLoad per attempt, whether through init or loadNextAd, with no exception. A bad id followed by init with "12345" must load normally, and a second init on a ready view must load again without building another.

@@ -3,6 +3,10 @@
  * banner context, initialises it with the numeric app id and registers itself as listener before
  * loading. The load, no-ad and click callbacks are passed to the base class, adToView attaches the
  * view and starts it, and PAUSE, RESUME and DESTROY actions are relayed to the view.
+ *
+ * The age and the app id are configured as text. An age that is not a whole number is left out of
+ * the targeting, while an app id that is not one makes every load fail until init is called again
+ * with a usable id.
  */
 package co.welvito.adbanner;
 
@@ -20,7 +24,10 @@
 import com.my.target.ads.MyTargetView;
 
 public final class ProviderMyTarget extends BannerProviderBase implements MyTargetView.MyTargetViewListener {
+    // Set only once the view is fully configured, so a non-null view is always ready to load.
     private MyTargetView adView;
+    // Why the last init could not build a view, or null if it did not fail.
+    private String initError;
 
     static boolean isProviderInstalled() {
         try {
@@ -38,18 +45,31 @@
     @Override
     void init(Context context) {
         if (adView == null) {
-            adView = new MyTargetView(context);
-            CustomParams customParams = adView.getCustomParams();
+            AdProviderDTO.BannerSize bs = getBannerForView();
+            Integer appId = parseNumber(bs.getAppId());
+
+            // Nothing can be requested without an app id, so this counts as a failed load. The view
+            // stays null, which lets a later init call read the app id again.
+            if (appId == null) {
+                initError = "Banner app id is not a valid number: " + bs.getAppId();
+                failLoad(initError);
+                return;
+            }
+            initError = null;
+
+            MyTargetView view = new MyTargetView(context);
+            CustomParams customParams = view.getCustomParams();
 
             WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
             String age = aContext.getTargetingParam("age");
             String gender = aContext.getTargetingParam("gender");
 
 
-            // The age string must be a whole number, since Integer.parseInt throws
-            // NumberFormatException otherwise: "30" becomes 30 but "thirty" fails.
-            if (age != null)
-                customParams.setAge(Integer.parseInt(age));
+            // The age only refines the targeting, so an unusable value is left out and the ad is
+            // still requested: "30" is sent as 30 but "thirty" is ignored.
+            Integer ageNumber = parseNumber(age);
+            if (ageNumber != null)
+                customParams.setAge(ageNumber);
             // Gender is sent as a code: "male" maps to 1, "female" to 2, and any other value
             // leaves it unset.
             if (gender != null && gender.equals("male"))
@@ -57,11 +77,12 @@
             else if (gender != null && gender.equals("female"))
                 customParams.setGender(2);
 
-            AdProviderDTO.BannerSize bs = getBannerForView();
-            // The app id from the banner size must also parse as an int.
-            adView.init(Integer.parseInt(bs.getAppId()), 0, false);
+            view.init(appId, 0, false);
+            view.setListener(this);
 
-            adView.setListener(this);
+            // Kept only now, so that an exception above cannot leave a half-configured view behind
+            // for the next init call to load.
+            adView = view;
         }
 
         loadNextAd();
@@ -69,7 +90,29 @@
 
     @Override
     public void loadNextAd() {
+        // After a failed init there is no view to load, so the same failure is reported again.
+        if (initError != null) {
+            failLoad(initError);
+            return;
+        }
+
         adView.load();
+    }
+
+    /**
+     * Reads a whole number from configured text, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number that fits an int, so that the caller can decide what an
+     * unusable value means.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
